The game-live row adapter records a c12115 view statistic every time a row is bound. A list binds the same item again and again as the user scrolls back and forth, so one live that was seen once can be counted many times. Pages that want "seen at least once" numbers need a way to report each live id only once. They also need a way to start counting afresh, for example after a pull-to-refresh. Provide this as an opt-in through setReportOncePerLive and clearReportedLives. Without the opt-in, today's per-bind counting must stay exactly as it is.

Right now fillView does three things on every bind. It pushes the GameLiveData into the row's LiveGameView and reapplies the stored liveCallback. It then adds one StatData "c12115" for firstLive and, when secondLive is non-null, a second one. Each entry carries obj_id from getLiveInfo().live_id and obj_param3 from the app id, with a null or empty app id sent as "". Nothing remembers what has already been reported. The only trigger is the bind itself, and a list view binds a position again whenever it scrolls back into sight. The statistic therefore counts binds, not distinct lives shown.

Take an item whose firstLive has live id 101 and app id "abc", and whose secondLive has live id 102 and a null app id. If the user scrolls it out and back in so that it is bound three times, the present code records six c12115 entries: three with obj_id 101 and obj_param3 "abc", and three with obj_id 102 and obj_param3 "". With the new option on, the same three binds record two entries, one per id. After clearReportedLives the next bind of that item records two more.

I keep the behaviour opt-in. The one known owner builds the adapter with GAME_LIVE_TYPE and sets a live callback, but it never asks for deduplication. Changing the default would silently change what that page reports. So a new boolean field, reportOncePerLive, defaults to false. When it is false, every bind records exactly what it records today, in the same order and with the same params.

For the memory of reported ids I use a HashSet of strings keyed by String.valueOf(live_id). I do not rely on the concrete type of live_id here. The code passes it straight to addParam, and String.valueOf turns any primitive or object into a stable key. A null id becomes "null", so it is deduplicated like any other value and causes no failure. I wrap the check in a small private method, shouldReport, that takes the id as an Object. It returns true when the option is off. Otherwise it returns the result of Set.add, which is true only the first time an id is seen. That keeps each call site to one condition and makes the check and the marking a single step, so they cannot drift apart.

I considered moving the whole stat construction into a helper that takes the live object. But the type returned by getLiveInfo is not something this file names or imports. Passing the id alone avoids guessing at that type. The StatData building stays inline exactly as it is, only wrapped in the new condition. The app id computation also stays where it is. It runs before the check and costs little when the entry is skipped.

The public surface grows by two methods placed next to setLiveCallback. setReportOncePerLive switches the mode. When it is switched off it also clears the set, so turning it on again later does not inherit stale ids from an earlier session. clearReportedLives empties the set without changing the mode. A page calls it when its data is reloaded, so lives shown again after a refresh count as new sightings. I do not hook the reset into anything inside the adapter. The adapter cannot tell a refresh from an ordinary rebind, and only the owning page knows when a new round of showing begins.

One edge case is worth stating. If an item's firstLive and secondLive carry the same live id, then with the option on only the first of the two is recorded, since the second id is already in the set. That fits "once per live id". With the option off, both are still recorded as today. The set lives as long as the adapter, so a long session with the option on holds one short string per distinct live shown. That is small for a live list. The set is touched only from fillView and the two public methods, which the list framework and the page probably call on the UI thread, so I add no synchronisation.

Some comments need mending. The class header says each bind records one statistic per live, which is no longer always true. The comment above the secondLive block says an item with both lives records two entries per bind. Both now need to mention the once-per-live mode. I also need the java.util imports for Set and HashSet.

A test should pin down four things. With the option off, three binds of the example item produce six c12115 entries in the order first, second, first, second, and so on. With it on, they produce two. After clearReportedLives the same item is reported again. And switching the option off and on again forgets earlier ids.

@@ -3,7 +3,9 @@
  * framework calls onCreateViewHolder to build a holder and onFillViewHolder to bind an item to it.
  * Both only forward to createHolder and fillView, which subclasses can override. Each bind pushes
  * the item and the current live callback into the view, then records one view statistic for each
- * live the item holds.
+ * live the item holds. When once-per-live reporting is switched on, a live id that has already been
+ * recorded is skipped until the recorded ids are cleared, so rebinding a row while scrolling does not
+ * count the same live again.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
@@ -22,6 +24,9 @@
 import com.baidu.tieba.ala.frsgamelive.view.LiveGameView;
 import com.baidu.tieba.ala.gamelist.data.GameLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LiveGameView's Adapter
  */
@@ -33,6 +38,15 @@
      * setLiveCallback reaches reused rows the next time they are bound.
      */
     private LiveCallback liveCallback;
+    /**
+     * When true, the c12115 view statistic is recorded at most once per live id until
+     * clearReportedLives is called. Off by default, so every bind records as before.
+     */
+    private boolean reportOncePerLive;
+    /**
+     * Live ids already recorded while reportOncePerLive is on, keyed by String.valueOf(live_id).
+     */
+    private final Set<String> reportedLiveIds = new HashSet<String>();
 
     protected LiveGameAdapter(TbPageContext<?> pageContext, BdUniqueId viewTypeId) {
         super(pageContext.getPageActivity(), viewTypeId);
@@ -67,12 +81,17 @@
         // firstLive must be non-null, since it is dereferenced without a check. A null or empty
         // app id is sent as an empty string, so obj_param3 always carries a value.
         String firstAppId = !StringUtils.isNull(data.firstLive.getLiveInfo().appId) ? data.firstLive.getLiveInfo().appId : "";
-        AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.firstLive.getLiveInfo().live_id).addStringParam("obj_param3", firstAppId));
+        if (shouldReport(data.firstLive.getLiveInfo().live_id)) {
+            AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.firstLive.getLiveInfo().live_id).addStringParam("obj_param3", firstAppId));
+        }
         // secondLive is optional. An item with both lives records two c12115 entries, one per live
-        // id, and an item with only the first records one.
+        // id, and an item with only the first records one. With reportOncePerLive on, an id that
+        // was already recorded is skipped.
         if (data.secondLive != null) {
             String secondAppId = !StringUtils.isNull(data.secondLive.getLiveInfo().appId) ? data.secondLive.getLiveInfo().appId : "";
-            AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.secondLive.getLiveInfo().live_id).addStringParam("obj_param3", secondAppId));
+            if (shouldReport(data.secondLive.getLiveInfo().live_id)) {
+                AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.secondLive.getLiveInfo().live_id).addStringParam("obj_param3", secondAppId));
+            }
         }
         return holder.getView();
     }
@@ -80,4 +99,29 @@
     public void setLiveCallback(LiveCallback liveCallback) {
         this.liveCallback = liveCallback;
     }
+
+    /**
+     * Switches once-per-live reporting of the c12115 view statistic. Switching it off also forgets
+     * the ids recorded so far.
+     */
+    public void setReportOncePerLive(boolean reportOncePerLive) {
+        this.reportOncePerLive = reportOncePerLive;
+        if (!reportOncePerLive) {
+            reportedLiveIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the live ids recorded so far, so the next bind of each live is reported again.
+     */
+    public void clearReportedLives() {
+        reportedLiveIds.clear();
+    }
+
+    private boolean shouldReport(Object liveId) {
+        if (!reportOncePerLive) {
+            return true;
+        }
+        return reportedLiveIds.add(String.valueOf(liveId));
+    }
 }
